The address list screen keeps a separate field that holds a reference to itself. The field is set partway through onCreate and then used in place of the activity everywhere: for the divider, the row holders, the preference read and the "add address" click. This second name for the same object makes readers wonder whether the two could ever differ. It also leaves a window before onCreate in which the field is null. The address loading code is also written more verbosely than it needs to be. Please tidy this up without changing how the screen behaves.

Right now the class declares a package-private `Activity activity` field next to `recyclerView` and `adapter`. It is assigned with `activity=this` in onCreate, after ButterKnife.inject and setTitle and just before initView runs. The screen then uses that field wherever it needs a context. The divider is built with `new DividerItemDecoration(activity, 1, UIUtils.dip2px(activity, 5), ...)`, each row is created with `new AddressHolder(activity)`, and the uid is read through `SharedPreferencesUtils.getParam(activity, "uid", -1)`. The add button calls `FindChina.toMe(activity,null)`.

At every one of those points the field holds exactly the object the code is already running in. The alias adds nothing, but it still costs something. A reader has to check that the assignment happens before the first use, and someone changing onCreate later could move initView above the assignment. The divider and the holders would then quietly get null. `this` cannot be null and needs no ordering.

The holder case needs care. AddressHolder casts the context it receives to AddressListActivity and calls loadData on it, so it relies on getting this exact activity and not just some Context. Inside the anonymous DefaultAdapter subclass, a bare `this` would mean the adapter. So the holder has to be built with `AddressListActivity.this`. I will leave a short comment there explaining why the qualified form matters, so nobody "simplifies" it to a plain context later. The divider call sits outside the anonymous class, so plain `this` works there for both arguments.

loadData is the other awkward spot. It stores the callback in a local `listCallback` only to call `post()` on it on the next line. It marks `uid` as `final` even though nothing captures it: the anonymous ISuccessCallback only uses its own parameter and calls setData. Its indentation also wanders. The comment and the uid line sit at five spaces, and the setData call is pushed far to the right of the body it belongs to. I will chain `.post()` straight onto the constructed AddressListCallback, drop the needless `final` and the local, and indent the method consistently. The comment about uid defaulting to -1 and being sent as a string stays as it is, because that is still exactly what happens.

I considered making the activity itself implement ISuccessCallback<AddressListBean>, which would remove the anonymous forwarding class. I decided against it. It would add a public onSuccess method to the activity's surface for every caller to see, and it would spread the network reply handling across the class declaration. The anonymous class is short and keeps the reply mapping right next to the request. I also considered turning initView into part of onCreate. That method is a reasonable seam on its own, and merging it would not remove any duplication.

The `android.app.Activity` import has to stay, because the static `toMe(Activity activity)` still takes an Activity parameter. That method is called from the special order screen as `AddressListActivity.toMe(activity)`, and neither its signature nor its request code of 11 changes. Its parameter name `activity` shadowed the field until now. Once the field is gone that shadowing disappears too, which is one less thing to misread.

Removing the field is the only change that touches anything outside the class's own methods. It was package-private, so only classes in the same address package could have reached it. AddressHolder lives in the holder package and gets the activity through its constructor, so it never could. FindChina is in the same package and is probably not reading the field, because it is handed an Activity explicitly. That still has to be checked before the field goes. BaseActivity probably does not declare a field of the same name. Even if it does, no reference to `activity` remains in this class that could silently bind to it.

Nothing observable changes. onResume still calls loadData. loadData still reads "uid" with a default of -1 and posts an AddressListCallback with `this` as its first argument. The reply still goes to setData, which still shows "请新建收货地址" for a null or empty list and otherwise hands the list to the adapter. The add button still opens FindChina with a null bean.

Take a signed-in user whose stored uid is 42. Today getParam receives the field, which equals the activity, and returns 42, and the request goes out with "42". With `this` passed instead, the result is the same 42 and the same "42". With no uid stored, both versions read -1 and send "-1". A holder created today gets the field's value, the AddressListActivity instance. Afterwards it gets `AddressListActivity.this`, the same instance, so its cast and its loadData call behave identically.

The edge case worth naming is timing. The old code could only hand out a null context if initView or loadData ran before `activity=this`. In the present ordering that never happens, since onResume always follows onCreate. So the change removes a latent hazard rather than fixing a live failure, and it should not alter any run of the screen.

A test should pin down the behaviour that depends on identity. An AddressHolder created by the adapter should receive the activity itself, so that its cast succeeds and calling loadData through it triggers a new request. A second check should show that resuming the screen issues one address list request carrying the stored uid as a string, or "-1" when none is stored. Finally, an empty reply should still leave the adapter's existing rows in place while showing the toast.

@@ -39,7 +39,6 @@
 
     @InjectView(R.id.rv_address)
     RecyclerView recyclerView;
-    Activity activity;
     DefaultAdapter adapter;
     /**
      * Starts this screen with request code 11, so the caller's onActivityResult runs when this
@@ -56,34 +55,31 @@
         setContentView(R.layout.activity_address_list);
         ButterKnife.inject(this);
         setTitle("收货地址");
-        activity=this;
         initView();
     }
     private void initView() {
         // The divider spacing is 5dp converted to pixels for the device density.
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1, UIUtils.dip2px(activity, 5), R.color.color_f5f5f5));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, UIUtils.dip2px(this, 5), R.color.color_f5f5f5));
         adapter = new DefaultAdapter() {
-
-
             @Override
             public BaseHolder getHolder() {
-                return new AddressHolder(activity);
+                // The holder casts its context back to this screen to reload the list, so it must
+                // get the activity itself rather than the adapter.
+                return new AddressHolder(AddressListActivity.this);
             }
         };
         recyclerView.setAdapter(adapter);
     }
     public void loadData() {
-     // uid is read from shared preferences, with -1 when none is stored, and is sent to the server
-     // as a string.
-     final int uid = (int) SharedPreferencesUtils.getParam(activity, "uid", -1);
-        UserCallback.AddressListCallback listCallback = new UserCallback.AddressListCallback(this, String.valueOf(uid), new ISuccessCallback<AddressListBean>() {
+        // uid is read from shared preferences, with -1 when none is stored, and is sent to the server
+        // as a string.
+        int uid = (int) SharedPreferencesUtils.getParam(this, "uid", -1);
+        new UserCallback.AddressListCallback(this, String.valueOf(uid), new ISuccessCallback<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean addressListBean) {
-                         setData(addressListBean.getData().getList());
+                setData(addressListBean.getData().getList());
             }
-        });
-        listCallback.post();
-
+        }).post();
     }
     public void setData(List<AddressListBean.DataBean.ListBean> list){
         // For a null or empty list only a toast appears; the adapter keeps whatever rows it
@@ -106,6 +102,6 @@
     @OnClick(R.id.tvClickAddAddress)
     public void onClick(View view) {
         // A null bean opens FindChina in add mode.
-        FindChina.toMe(activity,null);
+        FindChina.toMe(this,null);
     }
 }
